The left and right soft keys are recognised only through a fixed list of key codes. On a handset whose soft keys send some other code, the user cannot open the menu or go back. Deployers should be able to name the extra codes in the application descriptor, using the properties LeftSoftKey and RightSoftKey, without rebuilding. When neither property is set, behaviour must stay exactly as it is now.

Today isLeftSoftKey accepts -6 at once. Any other code passes only if it maps to none of the five game actions, is not a digit, star or pound key, and is one of a short list: -6, -21, 21, 57345, -1. isRightSoftKey works the same way with -7 and its own list. A device that sends any other code for its soft keys gets false from both tests. The soft keys are how the user leaves screens and opens the menu; MenuCanvas and MapCanvas both branch on these tests. So on such a device those actions become unreachable, and the only fix now is to edit the hard-coded lists and rebuild.

The MIDlet already has a standard way to take per-deployment settings: getAppProperty, which reads the descriptor and manifest. I plan to read LeftSoftKey and RightSoftKey once in startMIDlet and keep them in two static ints. I will read them right after the display is fetched and before the splash screen exists, so they are set before any key can arrive. Each test will then accept its configured code at once, just as it accepts -6 or -7. I considered putting the configured code into the inner list instead. That would subject it to the game-action filter, and on many devices an unusual code does map to some game action, so the setting would quietly do nothing. Someone who writes the property has chosen that code on purpose, so an early match is the clearer contract.

Parsing goes in a small helper. A missing property returns 0. A malformed value is caught as NumberFormatException, printed the way the image getters print their failures, and also returns 0. Zero means "none configured". The tests check for a non-zero value before comparing, so an unset property can never make key code 0 count as a soft key. The value is trimmed because descriptor values often carry stray spaces. If a deployer sets the same code for both sides, both tests return true; that is their choice and harmless to this class. The soft-key methods still call getGameAction on the splash screen first, so they keep needing startMIDlet to have run. The properties are read in that same method, so no new ordering constraint appears. I also need to update the two doc comments, which would otherwise claim only -6 or -7 is accepted at once.

Take an example. The descriptor has "LeftSoftKey: -202" and a key sends -202. Under the present lines, -202 is not -6 and is not in the list, so isLeftSoftKey returns false. With the new lines, extraLeftSoftKey is -202, and the method returns true before any game-action lookup. Now take no properties at all. Both fields stay 0, the extra checks are skipped, and every code gives the same answer as now. For example, -21 still depends on the game-action filter and the list, and 50 still returns false.

A test should cover these cases: an unset property leaves both tests unchanged; a set code is accepted for its own side only; a non-numeric value such as "abc" behaves as unset and does not throw; a value with surrounding spaces still parses.

@@ -45,11 +45,34 @@
     private boolean paused = false;
     
     /**
-     * -6 is accepted at once; any other code counts only if it maps to none of the five game
-     * actions, is not a digit, star or pound key, and is one of the listed codes.
+     * Extra soft-key codes read from the LeftSoftKey and RightSoftKey application properties in
+     * startMIDlet; 0 means none is configured.
+     */
+    private static int extraLeftSoftKey = 0;
+    private static int extraRightSoftKey = 0;
+    
+    /**
+     * Reads an integer key code from an application property; returns 0 if it is missing or
+     * not a number.
+     */
+    private int readKeyProperty(String name) {
+        String value = getAppProperty(name);
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    
+    /**
+     * -6 and the configured LeftSoftKey code are accepted at once; any other code counts only if
+     * it maps to none of the five game actions, is not a digit, star or pound key, and is one of
+     * the listed codes.
      */
     public static boolean isLeftSoftKey(int keyCode) {
-        if (keyCode == -6) return true;
+        if (keyCode == -6 || (extraLeftSoftKey != 0 && keyCode == extraLeftSoftKey)) return true;
         if (splashScreen.getGameAction(keyCode) != Canvas.RIGHT &&
                 splashScreen.getGameAction(keyCode) != Canvas.UP &&
                 splashScreen.getGameAction(keyCode) != Canvas.DOWN &&
@@ -77,10 +100,11 @@
     }
     
     /**
-     * Same test as isLeftSoftKey, with -7 accepted at once and its own list of codes.
+     * Same test as isLeftSoftKey, with -7 and the configured RightSoftKey code accepted at once
+     * and its own list of codes.
      */
     public static boolean isRightSoftKey(int keyCode) {
-        if (keyCode == -7) return true;
+        if (keyCode == -7 || (extraRightSoftKey != 0 && keyCode == extraRightSoftKey)) return true;
         if (splashScreen.getGameAction(keyCode) != Canvas.RIGHT &&
                 splashScreen.getGameAction(keyCode) != Canvas.UP &&
                 splashScreen.getGameAction(keyCode) != Canvas.DOWN &&
@@ -204,6 +228,9 @@
         // instance is set first because the static switchDisplayable and getMap depend on it.
         instance = this;
         display = getDisplay();
+        // Device-specific soft-key codes are read before any screen can receive a key.
+        extraLeftSoftKey = readKeyProperty("LeftSoftKey");
+        extraRightSoftKey = readKeyProperty("RightSoftKey");
         // loaded goes false before the splash screen starts StartupThread, so that thread keeps
         // waiting until the list is built.
         loaded = false;
